When reading or writing an AppInfo fails partway, the parcel is left in the middle of the object. After a failed write it keeps an unfinished AppInfo at its tail, and after a failed read its position sits somewhere past the start of the object. A caller that handles the exception then works with a parcel whose contents no longer line up. A failed read should leave the position where it was before the call. A failed write should leave both position and size as they were. The exceptions thrown, the parcel format and successful calls must stay the same.

Both directions of this class work directly on the caller's Parcel and move its position as they go. On the write side, ParcelWriter.beginWriting runs first, and the object's members are only read after that, for example object.b and object.h() just before ParcelWriter.finishWriting. If anything throws between those two calls, finishWriting never runs. Whatever beginWriting and the earlier fields put into dest stays there as an object that was opened and never closed.

The read side has the same gap in a milder form. ParcelReader.validateObjectHeader has to consume the header to return the end offset, and ParcelReader.ensureEnd and the AppInfo constructor run only after the fields have been read. An exception from any of these steps reaches the caller with the position wherever the reading stopped. That is no longer the start of the object and not reliably its end either, so the caller has no known place to resume from.

Take a write with a null object into a parcel whose position and size are both 40. Today beginWriting succeeds and the first access to the object then throws a NullPointerException. If the opening takes 8 bytes, which is probably about right, the parcel ends at position 48 and size 48 with a header that describes nothing. With the new handling the same NullPointerException comes out, but position and size are both 40 again, so the caller can write something else or send what it already had. For a read that starts at 40 and fails in ensureEnd, the position today is some offset beyond 40. Afterwards it is 40.

One alternative for the writer is to fetch every value from the object before beginWriting. That covers a failing accessor, but not a failure inside the ParcelWriter helpers, and it does nothing for reading. Remembering where the parcel stood and going back there covers all these causes in the same way in both directions. I move the existing bodies into private methods, readObject and writeObject, and let the public methods hold only the bookkeeping. That keeps the field handling flat instead of pushing it one level deeper inside a try block.

For writing, the position alone is not enough. Setting it back to 40 while the size stays 48 would leave the leftover bytes in the parcel, and they would still travel with it. So I record dataSize as well and restore the size first and the position second, because shrinking a parcel can move its position. If a caller writes in the middle of existing data, say at position 16 in a parcel of size 40, the size comes back as 40 and the position as 16. Bytes already overwritten in between are not recovered. Appending is the normal case, and copying the old contents on every write would be too high a price for the other one.

On the read side I include the constructor in the protected part. If it rejects the values, the fields have already been consumed and the position today is at the end of the object. After the change it is at the start, as with every other failed read. That is a visible difference for a caller that catches such an exception and reads on, so the comment by ensureEnd says it outright. One rule for all failures is easier to rely on than two.

I catch RuntimeException and rethrow the same instance, so type, message and stack trace reach the caller unchanged. Errors such as running out of memory pass through without any restoring, since nobody should carry on with the parcel after those. The signatures of createFromParcel and writeToParcel stay as they are, and flags remains unused. When nothing throws, the calls on the parcel are the same as before apart from asking for its position and size.

A test should write an int marker, call writeToParcel with a null object, expect the NullPointerException, and check that dataPosition and dataSize are both still 4 and that the marker reads back. A second one should feed createFromParcel a damaged object behind a marker and check that the position equals the one before the call. A plain round trip should confirm that a successful read still ends right after the object.

@@ -1,8 +1,9 @@
 /*
  * Parcels AppInfo as seven tagged fields: strings under ids 1 to 3, ints under ids 4 and 5, a byte
- * under id 6 and a boolean under id 7. createFromParcel fills its locals by id until the end
- * offset, skipping other ids, and passes them to the constructor in id order. writeToParcel writes
- * the same ids in that order.
+ * under id 6 and a boolean under id 7. readObject fills its locals by id until the end offset,
+ * skipping other ids, and passes them to the constructor in id order. writeObject writes the same
+ * ids in that order. createFromParcel and writeToParcel wrap these two, and when one of them
+ * throws they put the parcel back where it stood before the call.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 
     @Override
     public AppInfo createFromParcel(Parcel in) {
+
+        int start = in.dataPosition();
+        try {
+            return readObject(in);
+        } catch (RuntimeException e) {
+            // The position is somewhere inside the object now, which is no use to a caller that
+            // handles the exception.
+            in.setDataPosition(start);
+            throw e;
+        }
+    }
+
+    private static AppInfo readObject(Parcel in) {
 
         int position = ParcelReader.validateObjectHeader(in);
 
@@ -41,6 +55,8 @@
             }
         }
 
+        // All fields are consumed here, but if this check or the constructor throws,
+        // createFromParcel still goes back to the start of the object.
         ParcelReader.ensureEnd(in, position);
         return new AppInfo(string, string2, string3, i, i2, byteValue, flag);
     }
@@ -53,6 +69,21 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     public static void writeToParcel(AppInfo object, Parcel dest, int flags) {
+
+        int start = dest.dataPosition();
+        int size = dest.dataSize();
+        try {
+            writeObject(object, dest);
+        } catch (RuntimeException e) {
+            // Drop the unfinished object. The size goes first because shrinking the parcel can
+            // move its position.
+            dest.setDataSize(size);
+            dest.setDataPosition(start);
+            throw e;
+        }
+    }
+
+    private static void writeObject(AppInfo object, Parcel dest) {
 
         int writing = ParcelWriter.beginWriting(dest);
 
@@ -68,6 +99,8 @@
         ParcelWriter.writeByte(dest, 6, object.b);
         ParcelWriter.writeBoolean(dest, 7, object.h());
 
+        // The object is incomplete until this call, so writeToParcel undoes a write that stops
+        // before it.
         ParcelWriter.finishWriting(dest, writing);
     }
 }
